When the login recovery chain in the base screen fails, nothing happens at all. A failed token login, an empty login response or a failed config fetch all end quietly. onUserReady never comes, and the screen has no way to find out why or to try again. A login response without a user is worse: it half-stores a session and then breaks. Screens need to be told when recovery stops, and at which step. They also need a simple way to resume from that step, so that a config failure does not force a fresh login.

The chain as it stands has three steps. It starts from checkLogin when the user is not logged in, or from handleLoginCode on error code 1010. loginWithToken first blanks every stored user value and the sessionid header. It then posts the token login, and if that works it stores the new session and profile and calls refreshConfig. loadConfig fetches the app config, and onConfigLoaded writes it into the UserModeConfig singleton and calls onUserReady. Each step has only a happy path. The error consumer in loginWithToken has an empty body. The empty-response check simply returns. The loadConfig error lambda is empty too, and its own comment says that onUserReady is not called when the fetch fails.

For a screen like MainActivity, which calls checkLogin and does its real start-up work in onUserReady, this means any failure leaves the screen waiting forever. It cannot show a message, it cannot offer a retry, and it cannot even hide a loading dialog it may have opened. The same goes for screens that reach loginWithToken through showError or handleLoginCode after a 1010. They get no signal that the session they hoped to recover is gone.

There is also a sharper problem in the success consumer. The check at the top only asks ObjectUtils.isEmpty about the entity itself. If the entity arrives without a user, the code puts the session id into the header, calls setIsLogin(1) and saves the cookie. Only then does it dereference getUser() for the nick name and throw a NullPointerException. RxJava probably hands that exception to the error consumer, which is empty. The app ends up marked as logged in with a stored cookie and a blank profile, which is exactly the half state the blanking at the start of loginWithToken is meant to avoid.

What I want is one place for subclasses to hear about failures. It is a hook next to onUserReady, called when recovery stops before onUserReady, and it carries the step at which it stopped. Two steps matter, because they call for different recoveries. If the token login failed, the stored values are blank and the only way forward is another token login. If the login worked but the config fetch failed, the session is fine and only the config needs fetching again. I express this as two public constants, SETUP_STAGE_LOGIN with 1 and SETUP_STAGE_CONFIG with 2. The hook is onUserSetupFailed(int stage, Throwable throwable), with the throwable nullable for the empty-response case, where there is none.

I keep the existing TYPE_ONE to TYPE_THREE constants out of this. They are public, this class never reads them, and other code may give them meanings I cannot check. Reusing them as stage values could collide with those meanings, so new constants are safer.

To make recovery easy to resume, the class remembers the stage of the last failure in a private field, failedSetupStage, which is 0 while nothing has failed. A new public method, retryUserSetup, reads it. After a config failure it runs only loadConfig. After a login failure it runs loginWithToken again. Otherwise it does what checkLogin does. loginWithToken and loadConfig both reset the field to 0 when they start, so a retry that succeeds leaves no stale stage behind. One shared private helper, reportSetupFailure, sets the field and calls the hook, so all three failure paths behave the same.

I considered two other designs and turned both down. One was to call onUserReady anyway after a config failure, using whatever UserModeConfig already holds. That would change what onUserReady means: the onConfigLoaded comment makes a point of the singleton being updated before onUserReady so subclass code reads the new settings. The other was to retry automatically inside the base class. Without a bound that loops on a dead network, and how long to wait or whether to ask the user is a decision for each screen. A third option, having retry always go back through loginWithToken, would blank all stored values and request a new session just because the config request failed. That is why the config stage resumes at loadConfig alone.

For the empty or user-less response, I widen the guard at the top of the success consumer to `ObjectUtils.isEmpty(loginByUserTokenEntity) || loginByUserTokenEntity.getUser() == null`. It reports SETUP_STAGE_LOGIN with a null throwable before anything is stored. This is the one change a caller can notice outside the new hook. A response with no user no longer leaves a stored cookie, a sessionid header and the login flag set. It now leaves everything blank, as a genuinely empty response already does. The comment above that check changes to say so.

The error consumer of the token login now calls reportSetupFailure with SETUP_STAGE_LOGIN and the throwable. The config fetch gets a named onConfigFailed method in place of the empty lambda, reporting SETUP_STAGE_CONFIG. Both requests still go through RxLife.to(this), so neither failure callback can arrive after the activity is destroyed. That keeps the hook from running on a dead screen without any extra guard.

Here are two examples. Take a token login that succeeds with session "abc" and user id 42, followed by a config fetch that fails. Today "42" is stored as the uid, the header holds "abc", and then nothing more happens: onUserReady never runs and the screen cannot tell. With the change, onUserSetupFailed(2, throwable) runs. If the screen calls retryUserSetup, only the getConfig request goes out, and once it works onConfigLoaded updates the singleton and calls onUserReady. The stored "42" and "abc" are never blanked along the way.

The second example is a 1010 error in a screen that forwards it through showError, where the token login then fails with a network error. Today the stored values stay blank and the failure is swallowed. With the change, the values still stay blank, because the blanking before the request is unchanged. onUserSetupFailed(1, throwable) runs, and retryUserSetup posts the token login again.

Existing subclasses keep their behaviour. Both the hook and retryUserSetup are additions that do nothing unless overridden or called. onUserReady, checkLogin, handleLoginCode, showError, showErrorMessage and the public static refreshConfig keep their signatures and success paths. One subclass defines its own loadConfig and refreshConfig, but BaseActivity.loadConfig stays private, so there is no override clash. The checkLogin comment gets a clause saying a failure at either step goes to the new hook. onUserReady's own description stays true as written. The comments on loginWithToken and refreshConfig also stay accurate.

Tests should pin down each failure path and the stage it reports. An error from the token login gives stage 1 with that throwable. An empty entity gives stage 1 with null. An entity whose user is null also gives stage 1 with null, leaves cookie, uid and the other stored values blank, and never sets the login flag. A config error after a good login gives stage 2. After a stage 2 failure, retryUserSetup should issue only the config request and reach onUserReady when it succeeds. After a stage 1 failure it should issue the token login again. With no earlier failure, it should behave exactly like checkLogin. A chain that succeeds end to end should call onUserReady once and never call the failure hook.

@@ -59,6 +59,19 @@
     private LoadDialog loadingDialog;
 
     /**
+     * Stage values passed to onUserSetupFailed: the token login itself failed, or the login
+     * succeeded and the config fetch that follows it failed.
+     */
+    public static final int SETUP_STAGE_LOGIN = 1;
+    public static final int SETUP_STAGE_CONFIG = 2;
+
+    /**
+     * The stage at which the last login recovery stopped, or 0 while none has failed. It is reset
+     * when a token login or config fetch starts, so retryUserSetup resumes at the right step.
+     */
+    private int failedSetupStage = 0;
+
+    /**
      * Runs the config fetch on the given activity; loginWithToken calls it once a token login
      * succeeds.
      */
@@ -67,11 +80,21 @@
     }
 
     private void loadConfig() {
-        // RxLife ties the request to this activity's lifecycle. Errors go to an empty handler, so
-        // onUserReady is not called when the config fetch fails.
-        RxHttp.postEncryptJson("api/app/getConfig").asResponse(UserModeConfig.class).to(RxLife.to(this)).subscribe(this::onConfigLoaded, throwable -> {
-
-        });
+        failedSetupStage = 0;
+        // RxLife ties the request to this activity's lifecycle. A failed fetch does not call
+        // onUserReady; it is reported to onUserSetupFailed instead, so a subclass can retry.
+        RxHttp.postEncryptJson("api/app/getConfig").asResponse(UserModeConfig.class).to(RxLife.to(this)).subscribe(this::onConfigLoaded, this::onConfigFailed);
+    }
+
+    private void onConfigFailed(Throwable throwable) {
+        // The login itself has already succeeded at this point, so only the config fetch needs
+        // to be repeated.
+        reportSetupFailure(SETUP_STAGE_CONFIG, throwable);
+    }
+
+    private void reportSetupFailure(int stage, @Nullable Throwable throwable) {
+        failedSetupStage = stage;
+        onUserSetupFailed(stage, throwable);
     }
 
     private void onConfigLoaded(UserModeConfig modeConfig) throws Throwable {
@@ -85,6 +108,7 @@
      * 清空本地登录信息并使用 token 重新登录
      */
     private void loginWithToken() {
+        failedSetupStage = 0;
         // The stored user values and the session header are blanked before the request, so a
         // failed token login leaves the app with no session rather than the previous one.
         SharedPrefsHelper.putValue("cookie", "");
@@ -101,9 +125,11 @@
                     @Override
                     public void accept(LoginByUserTokenEntity loginByUserTokenEntity) throws Throwable {
                         LogUtils.json(loginByUserTokenEntity);
-                        // An empty response ends here, leaving the stored values blank and the
-                        // user not marked as logged in.
-                        if (ObjectUtils.isEmpty(loginByUserTokenEntity)) {
+                        // An empty response, or one without a user, is reported as a failed login
+                        // before anything is stored, leaving the stored values blank and the user
+                        // not marked as logged in.
+                        if (ObjectUtils.isEmpty(loginByUserTokenEntity) || loginByUserTokenEntity.getUser() == null) {
+                            reportSetupFailure(SETUP_STAGE_LOGIN, null);
                             return;
                         }
                         // The new session id goes into the request header and is saved under
@@ -127,7 +153,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-
+                        // The stored values were blanked before the request, so the only way
+                        // forward is another token login.
+                        reportSetupFailure(SETUP_STAGE_LOGIN, throwable);
                     }
                 });
     }
@@ -166,7 +194,8 @@
 
     public void checkLogin() {
         // When the user is already logged in, onUserReady runs at once. Otherwise it runs only
-        // after both the token login and the config fetch succeed.
+        // after both the token login and the config fetch succeed, and a failure at either step
+        // goes to onUserSetupFailed.
         if (!UserModeConfig.getInstance().isLogin()) {
             loginWithToken();
         } else {
@@ -180,6 +209,30 @@
      */
     public void onUserReady() {
 
+    }
+
+    /**
+     * Empty hook for subclasses, called when login recovery stops before onUserReady. The stage
+     * is SETUP_STAGE_LOGIN when the token login failed or returned no user, in which case the
+     * stored values stay blank, and SETUP_STAGE_CONFIG when the login succeeded but the config
+     * fetch failed. The throwable is null for an empty login response.
+     */
+    public void onUserSetupFailed(int stage, @Nullable Throwable throwable) {
+
+    }
+
+    /**
+     * Resumes login recovery from where it last stopped: only the config fetch after a config
+     * failure, a new token login after a login failure, and otherwise the same path as checkLogin.
+     */
+    public void retryUserSetup() {
+        if (failedSetupStage == SETUP_STAGE_CONFIG) {
+            loadConfig();
+        } else if (failedSetupStage == SETUP_STAGE_LOGIN) {
+            loginWithToken();
+        } else {
+            checkLogin();
+        }
     }
 
     public void showLoadingDialog() {
